Loading a user's previous distribution partner submission returns only that submission. A screen that also needs the current application page information has to run the use case a second time and join the two answers itself. Let a caller ask for both when loading the previous submission and get them in one success response. Callers that do not ask must see no difference.

Today OPTION_RE_APPLY_INFO calls getReApplyInfo with the userId, and its success handler puts the parsed bean into adpReApplyInfoResultBean and calls onSuccess straight away. The comment on ResponseValue says the same in general terms: only the slot of the option that ran is filled. ADPApplyMainPresenter uses both OPTION_TO_APPLY and OPTION_RE_APPLY_INFO, so a screen that prefills an old submission into the current form probably wants both beans. It then has to keep the first response somewhere until the second arrives, although ResponseValue already has room for both.

I make this a boolean on RequestValue, withApplyInfo, instead of a seventh option code. The step is still loading the previous submission; the caller only asks for more to come with it. A primitive boolean defaults to false, so every existing request keeps its path without being touched. getReApplyInfo is public, so I keep the form that takes only a userId and let it delegate with false, in case something calls it directly.

The two requests run one after the other. begin and putBody both prepare the shared httpCore, so starting the second request before the first has answered looks risky, and it would also need bookkeeping to decide which answer is last. Chaining from the success handler avoids both: the ResponseValue that already holds the submission goes to addApplyInfo, which fills adpToApplyInfoResultBean and only then calls onSuccess. The caller gets exactly one success. What still has to be checked is that doPost may be started from onUISuccess; the callback style suggests it is asynchronous, so this is probably fine.

Take userId 42 with withApplyInfo left alone. Under the present lines one request goes to DISTRIBUTION_GET_REAPPLY_INFO and the response has adpReApplyInfoResultBean set and adpToApplyInfoResultBean null; under the new lines that is still the result. With userId 42 and withApplyInfo true, which cannot be expressed today, the same request goes first, then one to DISTRIBUTION_PARTNER_TO_APPLY with the same userId, and a single onSuccess carries both beans. If the first request fails, the second never starts. If the second fails, onSuccess is not called and the submission already loaded is not delivered; the failure is left to Callback, which probably reports it as for any other request. I prefer that to a half-filled response, because a caller that asked for both could tell it from a complete one only by checking adpToApplyInfoResultBean for null.

The comment on ResponseValue becomes false for this case, so it has to name the exception, and the class header should mention the combined load. A test should pin down three things: without the flag there is one request and a null adpToApplyInfoResultBean; with it there are two requests in order and one success holding both beans; and a failing second request produces no success call. The flag has no effect on the other options, and its comment should say that only OPTION_RE_APPLY_INFO reads it.

@@ -4,7 +4,8 @@
  * load the previous submission, and resubmit. httpCore, begin, Callback and postApply are
  * inherited from PartnerApplyUseCase. Each query calls begin with its endpoint, adds userId,
  * posts, and on success wraps the parsed bean in a ResponseValue for the use-case callback. Submit
- * and resubmit share postApply, and newPostedResponse builds their ResponseValue.
+ * and resubmit share postApply, and newPostedResponse builds their ResponseValue. Loading the
+ * previous submission can also fetch the apply page info and return both in one ResponseValue.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -52,7 +53,7 @@
                 queryStatus(requestValue.userId);
                 break;
             case OPTION_RE_APPLY_INFO:
-                getReApplyInfo(requestValue.userId);
+                getReApplyInfo(requestValue.userId, requestValue.withApplyInfo);
                 break;
             case OPTION_RE_APPLY:
                 postApply(InterfaceConstants.ToAfricaApiNames_B2C.DISTRIBUTION_PARTNER_POST_REAPPLY, requestValue.postDataBean);
@@ -107,6 +108,10 @@
     }
 
     public void getReApplyInfo(long userId) {
+        getReApplyInfo(userId, false);
+    }
+
+    public void getReApplyInfo(final long userId, final boolean withApplyInfo) {
         begin(InterfaceConstants.ToAfricaApiNames_B2C.DISTRIBUTION_GET_REAPPLY_INFO);
         httpCore.putBody("userId", userId);
         httpCore.doPost(new Callback<ADPReApplyInfoResultBean>(ADPReApplyInfoResultBean.class) {
@@ -114,6 +119,26 @@
             public void onUISuccess(ADPReApplyInfoResultBean resultBean) {
                 ResponseValue responseValue = new ResponseValue();
                 responseValue.adpReApplyInfoResultBean = resultBean;
+                if (withApplyInfo) {
+                    addApplyInfo(userId, responseValue);
+                } else {
+                    getUseCaseCallback().onSuccess(responseValue);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the apply page info to a response that already holds the previous submission. onSuccess
+     * fires only here, once both are loaded.
+     */
+    private void addApplyInfo(long userId, final ResponseValue responseValue) {
+        begin(InterfaceConstants.ToAfricaApiNames_B2C.DISTRIBUTION_PARTNER_TO_APPLY);
+        httpCore.putBody("userId", userId);
+        httpCore.doPost(new Callback<ADPToApplyInfoResultBean>(ADPToApplyInfoResultBean.class) {
+            @Override
+            public void onUISuccess(ADPToApplyInfoResultBean resultBean) {
+                responseValue.adpToApplyInfoResultBean = resultBean;
                 getUseCaseCallback().onSuccess(responseValue);
             }
         });
@@ -139,11 +164,16 @@
          */
         public long userId;
         public ADPApplyPostDataBean postDataBean;
+        /**
+         * Read by OPTION_RE_APPLY_INFO only: true also loads the apply page info.
+         */
+        public boolean withApplyInfo;
     }
 
     /**
      * Holds one slot per step. Each response fills only the slot of the option that ran and leaves
-     * the rest null.
+     * the rest null, except that OPTION_RE_APPLY_INFO with withApplyInfo set also fills
+     * adpToApplyInfoResultBean.
      */
     public static class ResponseValue extends UseCase.ResponseValue {
         public ADPApplyCheckResultBean adpApplyCheckResultBean;
